The schema lookup always builds its HDFS address from the name node passed to the constructor. With the no-argument constructor, or when a caller has no name node to hand, the address becomes "hdfs://null/…" and loading fails with a generic properties error. The name node should also be configurable in conf/cvsecurity.properties under `security.namenode.service`, used only when the constructor gives no value. A value passed to the constructor must keep winning, so existing callers behave exactly as today. The configured value may be written with or without the hdfs:// prefix.

Today getDBProperties loads conf/cvsecurity.properties from the classpath and copies every entry into propertiesMap. If `security.schema.location` is non-empty, it hands that path to getSchemaDetails. getSchemaDetails then builds its URI by concatenating "hdfs://", the field nameNodeService, the path and "/security-schema.properties". The name node comes only from the constructor. The no-argument constructor leaves nameNodeService null, so string concatenation turns it into the literal text "null".

That is the gap. The properties file already says where the schema lives, but it cannot say which cluster serves it. The utility already reads that file at exactly the point it needs the name node, so the file is the natural second source. An object built without a name node currently cannot work at all once a location is configured. FileSystem.get is asked for host "null", and whatever it throws is caught and turned into PROPERTIES_LOAD_ERROR.

The controller always constructs the utility with its own nameNodeService. So the constructor value has to keep priority: any caller that passes a real name node must get the same URI as now. I treat a null or empty constructor value as "not supplied". Only then do I look up `security.namenode.service` in propertiesMap.

If that property is missing or blank too, I return the constructor value unchanged. That keeps the old behaviour byte for byte in the case nobody configures anything. It matters for the empty-string case. Today an empty name node yields "hdfs:///dir/security-schema.properties", which may resolve against a default filesystem in some Hadoop setups, and I do not want to turn that into a new failure. A warning is logged so the fallback is visible.

I considered assigning the resolved value back into the nameNodeService field. I prefer to resolve it in a small private method, resolveNameNode, and pass it to getSchemaDetails as a new parameter. getSchemaDetails is private, so changing its signature affects no other class. The object's state stays what the caller gave it, and calling getDBProperties twice cannot behave differently the second time. The scheme text "hdfs://" moves into a constant, because the URI builder and the prefix stripping both need it. The property key also gets a constant next to the logger field.

Normalising the configured value is worth a few lines, since people will write it in different forms. Properties.load drops leading whitespace of a value but keeps trailing blanks, so I trim. Someone pasting a full address will write "hdfs://nn1:8020/", so I strip a leading "hdfs://" and any trailing slashes. Otherwise the URI would become "hdfs://hdfs://…" or contain "//". The constructor value is deliberately left untouched, because changing how it is interpreted could alter existing callers' URIs.

Resolution happens only inside the branch that already requires a non-empty filePath. With no schema location configured, nothing is resolved, no warning appears, and getDBProperties still returns null as before. The chosen name node is logged at info level beside the existing "Found file path as" line, so a misconfiguration shows up in the log.

Nothing new can throw. If the resolved name node is still null, the URI still reads "hdfs://null/…" and the existing catch in getSchemaDetails produces PROPERTIES_LOAD_ERROR exactly as now. The parsing of the schema file, the exists check and the close handling stay as they are. The constructor comments and the getDBProperties Javadoc need to mention the new fallback so they stay accurate.

Two examples. Take the no-argument constructor, `security.schema.location=secure` and `security.namenode.service=hdfs://nn1:8020/ `. Today the URI is "hdfs://null/secure/security-schema.properties" and the call ends in PROPERTIES_LOAD_ERROR. Afterwards it is "hdfs://nn1:8020/secure/security-schema.properties". Now construct with "nn2:8020" while the same property is set. Both today and afterwards the URI is "hdfs://nn2:8020/secure/security-schema.properties", because the constructor value wins.

A test should cover the cases where the outcome depends on what is supplied. First: null, empty and non-empty constructor values with the property absent, each producing the same URI as before. Second: a non-empty constructor value plus the property, showing the property is ignored. Third: the property in bare, prefixed, slash-terminated and padded forms, all normalising to "host:port". Fourth: a property containing only "hdfs://" or "/", which should fall back to the constructor value with a warning rather than produce an empty authority.

@@ -26,21 +26,28 @@
  */
 public class CVPropertiesUtility {
 
+	// key in conf/cvsecurity.properties naming the name node used when none is passed in
+	private static final String NAMENODE_PROPERTY = "security.namenode.service";
+	private static final String HDFS_SCHEME = "hdfs://";
+
 	Logger logger = LoggerFactory.getLogger(CVPropertiesUtility.class);
 	Properties prop;
 	InputStream input = null;
 	String nameNodeService;
 
-	// ctor
+	// ctor; the name node is taken from security.namenode.service in conf/cvsecurity.properties
 	public CVPropertiesUtility() {
 	}
 
-	// ctor
+	// ctor; a non-empty nameNodeUrl takes precedence over security.namenode.service
 	public CVPropertiesUtility(String nameNodeUrl) {
 		nameNodeService = nameNodeUrl;
 	}
 
 	/**
+	 * The schema is read from the name node passed to the constructor or, if none was passed,
+	 * from the one configured under security.namenode.service.
+	 *
 	 * @return the schema properties read from the location configured in conf/cvsecurity.properties, or null if none is configured
 	 * @throws CVApplicationException
 	 */
@@ -75,7 +82,9 @@
 			// With no location configured, null is returned rather than an empty map.
 			if (filePath != null && !filePath.equals("")) {
 				logger.info("Found file path as : " + filePath);
-				dbPropertiesMap = getSchemaDetails(filePath);
+				String nameNode = resolveNameNode(propertiesMap);
+				logger.info("Using name node : " + nameNode);
+				dbPropertiesMap = getSchemaDetails(filePath, nameNode);
 			}
 
 		} catch (Exception ex) {
@@ -88,10 +97,11 @@
 
 	/**
 	 * @param filePath HDFS directory holding security-schema.properties
+	 * @param nameNode name node (host[:port]) serving filePath
 	 * @return the key/value pairs read from the schema file
 	 * @throws CVApplicationException
 	 */
-	private Map<String, String> getSchemaDetails(String filePath) throws CVApplicationException {
+	private Map<String, String> getSchemaDetails(String filePath, String nameNode) throws CVApplicationException {
 		Map<String, String> dbPropertiesMap = new HashMap<String, String>();
 		String currentLine = null;
 		String[] tokens = null;
@@ -99,7 +109,7 @@
 
 		try {
 			Configuration conf = new Configuration();
-			URI uri = URI.create("hdfs://" + nameNodeService + "/" + filePath + "/security-schema.properties");
+			URI uri = URI.create(HDFS_SCHEME + nameNode + "/" + filePath + "/security-schema.properties");
 			FileSystem fs = FileSystem.get(uri, conf);
 
 			Path path = new Path(uri);
@@ -140,4 +150,34 @@
 		return dbPropertiesMap;
 	}
 
+	/**
+	 * Picks the name node for the schema lookup. A non-empty value passed to the constructor
+	 * wins; otherwise security.namenode.service from conf/cvsecurity.properties is used, with
+	 * surrounding blanks, a leading hdfs:// and trailing slashes removed. If neither is set the
+	 * constructor value is returned unchanged.
+	 *
+	 * @param propertiesMap properties read from conf/cvsecurity.properties
+	 * @return the name node to put in the schema URI
+	 */
+	private String resolveNameNode(Map<String, String> propertiesMap) {
+		if (nameNodeService != null && !nameNodeService.equals("")) {
+			return nameNodeService;
+		}
+		String configured = propertiesMap.get(NAMENODE_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.startsWith(HDFS_SCHEME)) {
+				configured = configured.substring(HDFS_SCHEME.length());
+			}
+			while (configured.endsWith("/")) {
+				configured = configured.substring(0, configured.length() - 1);
+			}
+			if (!configured.equals("")) {
+				return configured;
+			}
+		}
+		logger.warn("No name node passed in and none configured under " + NAMENODE_PROPERTY);
+		return nameNodeService;
+	}
+
 }
